The redness panel's seek bar unit is declared through two properties, one of which only returns the other, and its listener is handed both the panel and that panel's own view. Make the declaration direct and drop the redundant argument, without changing when the unit is built or which view it gets.

The panel currently holds its seek bar unit in a private lazy property, rednessSeekBarUnit, and overrides seekBarUnit with a getter that does nothing except return it. A reader has to follow two names to learn that there is a single cached object. The construction is just as roundabout: RednessSeekBarListener receives the panel as mPanel and, next to it, the panel's view, although the second value can always be read from the first. The signature therefore suggests that the two could differ, which never happens here.

Kotlin allows an overriding val to be delegated, so seekBarUnit can carry the lazy delegate itself and the private property can go. The listener then needs only mPanel and passes mPanel.view to SeekBarUnit1. I also considered making the listener an inner class, which would remove mPanel as well. However, that means touching most of its body, and unqualified names could then resolve to members of SeekBarUnit1 instead of the panel. Keeping mPanel explicit is the safer choice.

The point to protect is timing. Today the lazy block reads view on the first access to seekBarUnit. With the new form, the constructor call still sits inside the lazy block, and mPanel.view is evaluated as the superclass argument during that call, so the view is read at the same moment. If the first read happens while the panel's view is some view V, SeekBarUnit1 gets V both before and after. If it happens while the view is null, SeekBarUnit1 gets null in both forms, and that instance is kept for later reads. The existing comment about first access therefore stays true.

The view parameter is the only use of the View type, so its import becomes unused and should go too. The name and type of seekBarUnit do not change, so code that reads it is unaffected. A test could check that two reads of seekBarUnit return the same instance, and that the view is not captured before the first read.

@@ -8,7 +8,6 @@
  */
 package com.torletro.youcammakeup.widgetpool.panel.ng.simple.strength
 
-import android.view.View
 import androidx.annotation.MainThread
 import com.torletro.youcammakeup.clflurry.YMKPageViewFeatureRoomEvent
 import com.torletro.youcammakeup.kernelctrl.Stylist
@@ -107,19 +106,17 @@
      * Built on first access with the panel's view as it is at that moment, then reused for every
      * later seekBarUnit read.
      */
-    private val rednessSeekBarUnit: SeekBarUnit by lazy { RednessSeekBarListener(this@RednessRemovalPanel, view)}
-
-    override val seekBarUnit: SeekBarUnit
-        get() = rednessSeekBarUnit
+    override val seekBarUnit: SeekBarUnit by lazy {
+        RednessSeekBarListener(this)
+    }
 
     /**
      * Forwards user progress into the owning panel and reads and writes the panel's userChanged
-     * flag.
+     * flag. The view it works on is the panel's view at the time the listener is constructed.
      */
     private class RednessSeekBarListener(
-        private val mPanel: RednessRemovalPanel,
-        view: View?
-    ) : SeekBarUnit.SeekBarUnit1(view) {
+        private val mPanel: RednessRemovalPanel
+    ) : SeekBarUnit.SeekBarUnit1(mPanel.view) {
 
         override fun onProgressApplied(progress: Int, fromUser: Boolean, isTracking: Boolean) {
             // Programmatic updates, and updates arriving after the panel is no longer attached,
